The stylizer only supports one style at a time. The graph takes a weight per style, yet the code always sends a single one with zeros elsewhere. This makes it impossible to blend two or more styles, such as half of one and half of another, although the model input allows it.

Callers should be able to pass their own weights for all 26 styles and get the blended image back at the original size. Wrong-length, negative, non-finite or all-zero weights should be rejected with a clear message. Single-style calls must keep working and caching exactly as they do now.

Today `stylize(Bitmap, Integer)` checks the per-style cache first. It then scales the bitmap to 1024x1024 and allocates `pixels` and `floatInput`. Next it fills `styleNum` with a one-hot vector for the requested index, runs the graph, packs the sigmoid output back into pixels, scales back to the original size and caches a copy. Blending is impossible because the only way to fill `styleNum` is the loop that sets 1 at `style` and 0 everywhere else. The field comment even describes it as "One-hot weights over 26 styles". The graph itself receives a plain 26-float vector through `inference.feed("style_num", styleNum, 26)`, so nothing downstream depends on the values being one-hot.

I want a second public entry point that takes a `float[]` of weights. The single-style method should keep its exact behaviour. To avoid duplicating about ninety lines of graph plumbing, I split the body. Everything from reading the original width and height through the final rescale moves into a private `runGraph(Bitmap)`. That method reads whatever is in `styleNum` and returns the rescaled result.

The existing method then does its cache check, writes the one-hot vector, calls `runGraph`, and stores the mutable copy in `styleCache[style]` before returning the result. That is the same work in a slightly different order: the one-hot loop now runs before the 1024x1024 scale rather than after it. Neither step reads the other's output, so nothing observable changes.

The new overload is `stylize(Bitmap bitmap, float[] styleWeights)`. Overloading rather than picking a new name keeps the concept in one place for callers. The activity calls `stylize(originalBitmap, styleNum)` with an integer style. Whether that is an `int` or an `Integer`, it cannot match a `float[]` parameter, so those calls resolve to the existing method as before.

Validation matters because the weights go straight into a shared field that feeds the graph. A wrong length would either throw deep inside `System.arraycopy` or silently ignore the values past the 26th. So I reject any length other than `styleNum.length` up front, naming the expected and actual counts. Negative, NaN or infinite weights have no meaning as a style mix, so they are rejected as well. An all-zero vector asks for no style at all, so I reject that too. I do not normalise the weights. The graph is fed exactly what the caller gives, just as the one-hot vector is today, and I would rather not guess at what the model prefers.

Caching for blends is deliberately left out. `styleCache` is indexed by style number and only makes sense for one-hot inputs. A blended call does not read it, write it, or touch `cachedSource`. So after a blended call on a different bitmap, the single-style cache for the previous source is still valid and stays intact. Mixing the two call kinds on the same bitmap is therefore safe. The only shared state the blended path touches is `styleNum`, `pixels`, `floatInput` and the inference runner, which the single-style path already overwrites on every call. The existing warning that calls must not overlap covers both methods.

Several comments become false and need mending. The file header says the graph gets "a one-hot style vector" and that results are cached per style. It should say the vector is one-hot for a single style or a caller's blend, and that only single-style results are cached. The `styleNum` field comment needs the same broadening. The "A mutable copy is cached" comment moves with the caching line into the single-style method, where it stays accurate. The style index rule stays as it is: an out-of-range index still throws on the `styleCache[style]` access before any work is done.

For a concrete example, take weights of 0.5 at index 3, 0.5 at index 7 and 0 elsewhere. Under the present code there is no way to express this. Under the new code `styleNum` holds exactly those 26 values, the graph runs once, and a bitmap at the original size comes back without touching the cache. A call to `stylize(bm, 4)` still sets `styleNum[4]` to 1f and the rest to 0f, runs the graph, caches a copy in `styleCache[4]`, and returns the result. A repeated `stylize(bm, 4)` still returns the cached bitmap without running anything. Passing a 25-element array throws `IllegalArgumentException` with "Expected 26 style weights, got 25".

Tests should pin down three things. A one-hot weight array fed through the new overload should yield the same pixels as the integer call for that index. Blended calls should leave `styleCache` and `cachedSource` untouched. Each rejection case should throw before `styleNum` is modified: wrong length, a negative value, NaN, and all zeros. Checking all weights before the copy guarantees that last property.

@@ -1,8 +1,9 @@
 /*
  * Runs a TensorFlow style-transfer graph on a bitmap by scaling it to 1024x1024, feeding
- * interleaved RGB floats and a one-hot style vector, and packing the sigmoid output back into
- * pixels at the original size. Results are cached per style for the last source bitmap. The
- * instance fields hold shared working arrays, so calls must not overlap.
+ * interleaved RGB floats and a style weight vector (one-hot for a single style, or a caller's
+ * blend of styles), and packing the sigmoid output back into pixels at the original size.
+ * Single-style results are cached per style for the last source bitmap; blends are not cached.
+ * The instance fields hold shared working arrays, so calls must not overlap.
  */
 package app.stylize;
 
@@ -28,8 +29,8 @@
 	public final TensorFlowInferenceInterface inference;
 
 	/**
-	 * One-hot weights over 26 styles, fed as style_num; style must be 0..25 or the array access
-	 * throws.
+	 * Weights over 26 styles, fed as style_num: one-hot for a single style, where style must be
+	 * 0..25 or the array access throws, or the caller's weights for a blend.
 	 */
 	public final float[] styleNum = new float[26];
 	/**
@@ -54,6 +55,51 @@
 		if (styleCache[style] != null)
 			return styleCache[style];
 
+		for (int i = 0; i < 26; i++) {
+			if (i == style) {
+				styleNum[i] = 1f;
+			} else {
+				styleNum[i] = 0f;
+			}
+		}
+
+		Bitmap result = runGraph(bitmap);
+
+		// A mutable copy is cached so later changes to the returned bitmap leave the cached result
+		// unchanged.
+		styleCache[style] = result.copy(result.getConfig(), true);
+
+		return result;
+	}
+
+	/**
+	 * Applies a blend of styles, weighting style i by styleWeights[i]. The weights are fed to the
+	 * graph as given; a single 1 with zeros elsewhere matches stylize(bitmap, i). Blended results
+	 * are not cached and leave the single-style cache untouched.
+	 */
+	public Bitmap stylize(Bitmap bitmap, float[] styleWeights) {
+		if (styleWeights.length != styleNum.length) {
+			throw new IllegalArgumentException("Expected " + styleNum.length + " style weights, got " + styleWeights.length);
+		}
+		float total = 0f;
+		for (float weight : styleWeights) {
+			if (weight < 0f || Float.isNaN(weight) || Float.isInfinite(weight)) {
+				throw new IllegalArgumentException("Style weights must be finite and not negative, got " + weight);
+			}
+			total += weight;
+		}
+		if (total == 0f) {
+			throw new IllegalArgumentException("At least one style weight must be above zero");
+		}
+		System.arraycopy(styleWeights, 0, styleNum, 0, styleNum.length);
+		return runGraph(bitmap);
+	}
+
+	/**
+	 * Runs the graph with the weights currently in styleNum and returns the result at the size of
+	 * the given bitmap.
+	 */
+	private Bitmap runGraph(Bitmap bitmap) {
 		int originalWidth = bitmap.getWidth();
 		int originalHeight = bitmap.getHeight();
 
@@ -63,14 +109,6 @@
 
 		pixels = new int[1024 * 1024];
 		floatInput = new float[pixels.length * 3];
-
-		for (int i = 0; i < 26; i++) {
-			if (i == style) {
-				styleNum[i] = 1f;
-			} else {
-				styleNum[i] = 0f;
-			}
-		}
 
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
@@ -139,13 +177,7 @@
 
 		bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-		bitmap = Bitmap.createScaledBitmap(bitmap, originalWidth, originalHeight, true);
-
-		// A mutable copy is cached so later changes to the returned bitmap leave the cached result
-		// unchanged.
-		styleCache[style] = bitmap.copy(bitmap.getConfig(), true);
-
-		return bitmap;
+		return Bitmap.createScaledBitmap(bitmap, originalWidth, originalHeight, true);
 	}
 
 }
